Scrolling the detailed trending store list is heavier than it needs to be. Every time a store card scrolls into view, its cuisine, amenity and image strips are rebuilt from scratch, and their child rows cannot be reused between cards. Loading a page is also slow: the list is emptied and refilled one row notification at a time. Scrolling and paging should do less work per card and per page. What each card shows must stay the same, including the strips starting at their first item and a store with no list showing an empty strip.

Every bind of an ITEM row does the same setup three times, once each for rcvCuisine, rcvAmenities and rcvImg. When the store has that list, it creates a fresh ArrayList, a fresh child adapter, a new horizontal LinearLayoutManager and a new DefaultItemAnimator. Then it calls setAdapter. onBindViewHolder is the hottest path in this class: it runs for every card that scrolls on screen. So a fling through twenty cards builds sixty adapters, sixty layout managers and sixty animators, all thrown away at the next bind.

Replacing the layout manager and adapter also tears down whatever child views the nested RecyclerView had. Each nested list has its own private view pool, so the cuisine chips inflated for one card can never serve another card. Every card therefore inflates its chips and image cells again. That inflation is probably the larger cost, bigger than the allocations.

My plan is to give each NotificationListDetails holder its three child adapters, layout managers and animators once, in its constructor. Binding then only swaps the data. The holder is an inner class, so the constructor can reach the adapter's context and trendingRestraActivity just as the bind code does now. Each child adapter starts on its own empty ArrayList, so rows still never share a child adapter.

For the child views, I add three RecyclerView.RecycledViewPool fields to the outer adapter, one per kind of strip. Every cuisine list uses the cuisine pool, and so on. I also call setRecycleChildrenOnDetach(true) on each LinearLayoutManager, so a card leaving the screen hands its chips back to the shared pool. I keep the pools separate by kind instead of using one pool. The three child adapters probably use the same default view type, and one shared pool would then give an image cell to a cuisine adapter. Small setup code is repeated per list, so it goes into a short helper on the holder. The helper sets fixed size, the layout manager, the animator, the pool and the adapter, in the same spirit as the current per-bind lines.

On bind, each strip becomes: clear the holder's child adapter, addAll the store's list if it is non-null, call notifyDataSetChanged, and scrollToPosition(0). The last two matter. Today a brand-new adapter appears with no animation. A reused adapter that receives the per-item insert and remove notifications from clear and addAll would animate on every rebind. notifyDataSetChanged marks the data as fully changed. Without stable ids, RecyclerView then skips item animations on the next layout, so the swap looks like today's. Today a new LinearLayoutManager always starts at item 0. A reused one keeps its old scroll offset, so without scrollToPosition(0) a recycled card would open the next store's images halfway along.

A null list currently takes the else branch and calls setAdapter(null), so the strip is empty. With a persistent adapter I clear it and notify instead. The strip is still empty, and the adapter stays attached for the next store. The try/catch around the bind keeps its meaning: if getStoreRate fails to parse, the exception still fires before the nested lists are touched, and they keep what the row showed before, as now.

The second hot spot is paging. The activity calls adapter.clear() and then adapter.addAll(trendingRestroDataOffset.getResult()). addAll loops over add, so a page of ten results fires ten notifyItemInserted calls at positions 0 through 9. Instead it will append the whole list to chatUserResults and fire one notifyItemRangeInserted(start, count). start is the size before appending and count is the size of the incoming list, read first. An empty page returns early without notifying. add itself stays unchanged for single inserts.

clear is worse. For every element it calls getItem(0), then remove, which does indexOf (an equals scan that finds index 0), removes the front element of the list and fires notifyItemRemoved(0). Removing from the front shifts the whole list each time, so twenty rows cost twenty shifts and twenty notifications. The new clear keeps isLoadingAdded = false first, reads getItemCount(), and if it is positive empties chatUserResults in one call and fires notifyItemRangeRemoved(0, count). The end state matches what the loop leaves: an empty list and the footer flag cleared. A null list still reports a count of 0 and is not touched.

Two examples. Say the list holds twenty results and a new page of ten arrives. Today clear produces twenty removals at index 0 and addAll produces inserts at 0, 1, … 9: thirty notifications. After the change it is notifyItemRangeRemoved(0, 20) and then notifyItemRangeInserted(0, 10), two notifications, with the same final list of ten.

Now say a holder shows a store with five images, the user scrolls its image strip to the fourth, and the holder is recycled for a store whose getGetStoreImages is null. Today setAdapter(null) leaves an empty strip. Afterwards the same holder's image adapter is cleared, notified and scrolled to 0, and the strip is empty too. If the next store has two images, today's code builds a new adapter showing them from the start. The new code shows the same two images from position 0, with no insert animation.

The file header says that each bind builds new child adapters, and the comments inside the nested-list section describe that per-bind pattern and the setAdapter(null) detach. These become false, so I rewrite them to say the holder owns its adapters and binding swaps their contents. The field comment on trendingRestraActivity stays true: it still goes to every nested adapter, now at holder creation. The ArrayList import stays in use in the holder, and DefaultItemAnimator and LinearLayoutManager move into the helper. No new import is needed, because RecycledViewPool is nested in RecyclerView.

Other things I checked. The child adapters' clear and addAll are already called in this order today, but only on a freshly built adapter with an empty list, so I newly rely on clear to empty an adapter that already holds items. I keep the listener constructor path: trendingRestraActivity is null there, and it is passed through as before. The public method names and signatures (addAll, clear, add, remove, getItem) stay, so the activity's calls compile and get the same list contents.

A test should pin down a few things. After clear and addAll of ten results, getItemCount() is 10 and the adapter has received one range removal and one range insertion. Binding two different stores into the same holder leaves the second store's cuisines in its cuisine adapter, with the nested list at position 0. A store with null amenities leaves an attached but empty amenities adapter. Binding twice must not create new child adapters or layout managers.

@@ -6,7 +6,8 @@
  * TrendingRestraDeatailActivity with the record's user id. The caller's list is held by reference
  * and changed through add, addAll, remove, clear and removeLoadingFooter, each followed by the
  * matching notification, while isLoadingAdded turns the last position into a progress row. Each
- * bind builds new child adapters for the nested lists.
+ * holder creates its nested adapters and layout managers once, and each bind only swaps their
+ * contents, while child views are recycled through one shared pool per kind of nested list.
  */
 package com.garrobex.find.adapter;
 
@@ -67,6 +68,14 @@
      * constructor was used.
      */
     TrendingRestraActivity trendingRestraActivity;
+    /**
+     * One pool per kind of nested list, shared by every row, so chips and image cells inflated
+     * for one card are reused by the next card instead of being inflated again. The kinds are
+     * kept apart because their child adapters may use the same view type for different layouts.
+     */
+    private final RecyclerView.RecycledViewPool cuisinePool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool amenityPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool imagePool = new RecyclerView.RecycledViewPool();
 
     public TrendingRestroDetailAdapter(Context context, List<Result> chatUserResults, OnListItemClickListener listener) {
         this.context = context;
@@ -187,54 +196,30 @@
                         Glide.with(context).clear(itemRowHolder.imgShop);
                         itemRowHolder.imgShop.setImageResource(R.drawable.logo_gray);
                     }
+                    // Each row owns one child adapter per nested list, created with the holder;
+                    // binding only swaps its contents. A null list leaves the strip empty so a
+                    // recycled row never shows the previous store's items. notifyDataSetChanged
+                    // redraws without insert or remove animations, and scrolling to the start
+                    // undoes the offset the reused layout manager kept from the previous store.
+                    itemRowHolder.cuisineAdapter.clear();
                     if(trendingRestra.getStoreCuisines()!=null) {
-                        // A new child adapter is built on every bind from an empty list and given
-                        // this store's cuisines through addAll, so rows never share a child
-                        // adapter.
-                        ArrayList<StoreCuisine> cuisineLists = new ArrayList<>();
-                        TrendingCuisineAdapter trendingCuisineAdapter = new TrendingCuisineAdapter(context, cuisineLists, trendingRestraActivity);
-                        trendingCuisineAdapter.clear();
-                        trendingCuisineAdapter.addAll(trendingRestra.getStoreCuisines());
-                        // Each bind sets a horizontal LinearLayoutManager; setHasFixedSize tells
-                        // RecyclerView that its own size does not depend on the adapter's
-                        // contents.
-                        itemRowHolder.rcvCuisine.setHasFixedSize(true);
-                        itemRowHolder.rcvCuisine.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                        itemRowHolder.rcvCuisine.setItemAnimator(new DefaultItemAnimator());
-                        itemRowHolder.rcvCuisine.setAdapter(trendingCuisineAdapter);
-                    }else{
-                        // Detaching the adapter keeps a recycled row from showing the previous
-                        // store's cuisines when this store has none.
-                        itemRowHolder.rcvCuisine.setAdapter(null);
-                    }
+                        itemRowHolder.cuisineAdapter.addAll(trendingRestra.getStoreCuisines());
+                    }
+                    itemRowHolder.cuisineAdapter.notifyDataSetChanged();
+                    itemRowHolder.rcvCuisine.scrollToPosition(0);
+                    // Amenities and store images follow the same pattern as cuisines.
+                    itemRowHolder.amenitiesAdapter.clear();
                     if(trendingRestra.getStoreAmenities()!=null) {
-                        // Amenities follow the same per-bind pattern as cuisines, and a null list
-                        // detaches the child adapter.
-                        ArrayList<StoreAmenity> amenityLists = new ArrayList<>();
-                        TrendingAmenitiesAdapter trendingAmenitiesAdapter = new TrendingAmenitiesAdapter(context, amenityLists, trendingRestraActivity);
-                        trendingAmenitiesAdapter.clear();
-                        trendingAmenitiesAdapter.addAll(trendingRestra.getStoreAmenities());
-                        itemRowHolder.rcvAmenities.setHasFixedSize(true);
-                        itemRowHolder.rcvAmenities.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                        itemRowHolder.rcvAmenities.setItemAnimator(new DefaultItemAnimator());
-                        itemRowHolder.rcvAmenities.setAdapter(trendingAmenitiesAdapter);
-                    }else{
-                        itemRowHolder.rcvAmenities.setAdapter(null);
-                    }
+                        itemRowHolder.amenitiesAdapter.addAll(trendingRestra.getStoreAmenities());
+                    }
+                    itemRowHolder.amenitiesAdapter.notifyDataSetChanged();
+                    itemRowHolder.rcvAmenities.scrollToPosition(0);
+                    itemRowHolder.imagesAdapter.clear();
                     if(trendingRestra.getGetStoreImages()!=null) {
-                        // Store images use the same pattern, with a horizontal list of
-                        // GetStoreImage items.
-                        ArrayList<GetStoreImage> amenityLists = new ArrayList<>();
-                        TrendingImagesAdapter trendingImagesAdapter = new TrendingImagesAdapter(context, amenityLists, trendingRestraActivity);
-                        trendingImagesAdapter.clear();
-                        trendingImagesAdapter.addAll(trendingRestra.getGetStoreImages());
-                        itemRowHolder.rcvImg.setHasFixedSize(true);
-                        itemRowHolder.rcvImg.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                        itemRowHolder.rcvImg.setItemAnimator(new DefaultItemAnimator());
-                        itemRowHolder.rcvImg.setAdapter(trendingImagesAdapter);
-                    }else{
-                        itemRowHolder.rcvImg.setAdapter(null);
-                    }
+                        itemRowHolder.imagesAdapter.addAll(trendingRestra.getGetStoreImages());
+                    }
+                    itemRowHolder.imagesAdapter.notifyDataSetChanged();
+                    itemRowHolder.rcvImg.scrollToPosition(0);
 
                 }catch (Exception e)
                 {
@@ -276,9 +261,15 @@
     }
 
     public void addAll(List<com.garrobex.find.models.trendingrestro.Result> moveResults) {
-        for (com.garrobex.find.models.trendingrestro.Result result : moveResults) {
-            add(result);
-        }
+        // Appends the whole page and sends one range notification instead of one insert per
+        // element, e.g. ten results after three existing rows report positions 3 to 12.
+        int count = moveResults.size();
+        if (count == 0) {
+            return;
+        }
+        int start = chatUserResults.size();
+        chatUserResults.addAll(moveResults);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(com.garrobex.find.models.trendingrestro.Result r) {
@@ -293,9 +284,12 @@
 
     public void clear() {
         isLoadingAdded = false;
-        // Empties the list from the front, with one removal notification per element.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in one step with a single range notification, instead of looking up,
+        // removing and notifying the front element once per row.
+        int count = getItemCount();
+        if (count > 0) {
+            chatUserResults.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -336,6 +330,11 @@
         protected RecyclerView rcvCuisine,rcvAmenities,rcvImg;
         RatingBar ratingBar;
         ColorStateList defaultStatusColors;
+        // Created once per holder and refilled on every bind, so rows never share a child
+        // adapter and scrolling does not rebuild them.
+        TrendingCuisineAdapter cuisineAdapter;
+        TrendingAmenitiesAdapter amenitiesAdapter;
+        TrendingImagesAdapter imagesAdapter;
 
         public NotificationListDetails(View itemView) {
             super(itemView);
@@ -354,6 +353,27 @@
             rcvCuisine = (RecyclerView) itemView.findViewById(R.id.rcvCuisine);
             rcvAmenities = (RecyclerView) itemView.findViewById(R.id.rcvAmenities);
             rcvImg = (RecyclerView) itemView.findViewById(R.id.rcvImg);
+            cuisineAdapter = new TrendingCuisineAdapter(context, new ArrayList<StoreCuisine>(), trendingRestraActivity);
+            amenitiesAdapter = new TrendingAmenitiesAdapter(context, new ArrayList<StoreAmenity>(), trendingRestraActivity);
+            imagesAdapter = new TrendingImagesAdapter(context, new ArrayList<GetStoreImage>(), trendingRestraActivity);
+            setUpNestedList(rcvCuisine, cuisinePool, cuisineAdapter);
+            setUpNestedList(rcvAmenities, amenityPool, amenitiesAdapter);
+            setUpNestedList(rcvImg, imagePool, imagesAdapter);
+        }
+
+        /**
+         * Gives a nested list its horizontal layout, animator, shared pool and adapter once.
+         * setHasFixedSize tells RecyclerView that its own size does not depend on the adapter's
+         * contents, and recycling children on detach returns them to the shared pool.
+         */
+        private void setUpNestedList(RecyclerView list, RecyclerView.RecycledViewPool pool, RecyclerView.Adapter<?> adapter) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            list.setHasFixedSize(true);
+            list.setLayoutManager(layoutManager);
+            list.setItemAnimator(new DefaultItemAnimator());
+            list.setRecycledViewPool(pool);
+            list.setAdapter(adapter);
         }
     }
 
